Every registered symbol property configurator is asked about every symbol, even one that only cares about a single kind. Such a configurator has to test the symbol itself and answer "visible" for all the rest, and forgetting that test hides properties on unrelated symbols.

Allow addConfigurator to take a symbol class as a second argument, so the configurator is consulted only for symbols of that class or its subclasses. Repeated calls with other classes should extend the scope, and a plain addConfigurator call should widen it to all symbols. Removal drops the whole registration. Configurators registered the plain way must behave as they do now.

The manager keeps one flat list of configurators, and isVisible walks all of it for whatever symbol it is given. The first configurator that answers false hides the property. Nothing in a registration says which symbols a configurator is meant for, so that knowledge can only live inside each configurator's own isVisible method. One that is written for a single kind of symbol must begin with a type test and return true for everything else. If the test is missing or too loose, the veto reaches symbols it has nothing to do with, because a single false is enough.

The scope belongs at registration, since this class already decides who gets asked and in what order. I want an overload of addConfigurator that takes a Class bounded by PresentationElement, and a check in the isVisible loop that skips configurators whose scope does not cover the symbol. The one-argument form keeps its signature and still means every symbol. PresentationElement calls the name-based isVisible and PropertiesHelper calls retainVisible; neither call has to change, and both probably pick up the scoping because they end in the same per-property test.

One alternative is to wrap a scoped configurator in an object that pairs it with its classes and put the wrapper in the list. The list is sorted with a comparator over ConfiguratorWithPriority and searched with equals, so a wrapper would have to forward the priority and imitate equality for removal to keep working. Leaving the list as it is and holding the scopes beside it is smaller, and it leaves the sort alone. A separate list per symbol class would be worse still, because configurators from several lists would have to be merged by priority on every question.

The side table needs care with its key. The list recognises duplicates by equals, while a hash map would also depend on hashCode, and a configurator that overrides one without the other would be found in the list but missed in the map. I therefore use an IdentityHashMap keyed by the instance that actually sits in the list. Each path that receives a configurator from outside first finds the stored instance with indexOf and uses that for the lookup. The loop in isVisible already holds stored instances, so it can look them up directly.

Absence from the table means no restriction. That makes the plain registration path cost nothing extra in state, and it gives a clear answer to repeated registration. A second scoped call for the same configurator adds its class to the existing ones. A scoped call on a configurator that already covers every symbol changes nothing, since narrowing it silently would surprise whoever registered it first. A plain call on a scoped configurator drops the restriction; ignoring it as a duplicate would leave the caller believing that all symbols are covered when they are not.

Take a configurator that answers false for a property p, intended for symbol class A, and a symbol whose class is unrelated to A. Today the only way to register it is the plain call, so the loop asks it, gets false, and isVisible returns false for that symbol. With the configurator registered for A, the scope check finds that the symbol is not an instance of A, the configurator is skipped, and isVisible returns true if no other configurator objects. For a symbol of A, or of a subclass of A, the configurator is still asked and the result is still false.

Removal has to clear both structures. If only the list entry went away, a later plain registration of the same instance would find the old scope still in the table and be restricted without anyone asking for it. Removing by index returns the stored instance, which is exactly the key to drop, and it also works when the caller passes an equal but different object. Removing something that was never registered remains a harmless no-op.

Order is unaffected: a scoped configurator takes its place through the same add and sort as any other, so among those that are asked, priority still decides who comes first. The class comment and the comment on isVisible both speak of every configurator or of none being registered, which stops being precise, so they need to say that only the applicable ones are asked.

Tests should pin down that a scoped configurator hides the property on its class and on a subclass but not on an unrelated class, and that two scoped calls cover both classes. They should also check that a plain call after a scoped one reaches all symbols, that a scoped call after a plain one does not narrow it, and that removing and then plainly adding the same instance leaves no old scope behind. A configurator that overrides equals but not hashCode is worth one case, since that is what the identity keys are for.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shared, priority-sorted list of symbol property configurators and answers whether a
- * property of a symbol is shown. A property is visible only when every configurator agrees.
+ * property of a symbol is shown. A configurator is asked about every symbol, or only about the
+ * symbol types it was registered for. A property is visible only when every configurator that is
+ * asked agrees.
  * retainVisible applies that test to a whole PropertyManager and removes the properties that fail
  * it.
  */
@@ -14,34 +16,76 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymbolPropertiesConfiguratorManager {
     private static List<SymbolPropertiesConfigurator> mConfigurators = new ArrayList<SymbolPropertiesConfigurator>();
+    // Keyed by the instance held in mConfigurators. A configurator without an entry is asked about every symbol.
+    private static final Map<SymbolPropertiesConfigurator, List<Class<? extends PresentationElement>>> mSymbolTypes =
+            new IdentityHashMap<SymbolPropertiesConfigurator, List<Class<? extends PresentationElement>>>();
     private static final Comparator<ConfiguratorWithPriority> COMPARATOR_WITH_PRIORITY = new ConfiguratorWithPriorityComparator();
 
     /**
-     * Duplicates, by equals, are ignored. The list is sorted by priority after each add, which
-     * sets the order in which configurators are asked.
+     * Registers a configurator for every symbol. Duplicates, by equals, are not added again, but one
+     * that was limited to some symbol types loses that limit. The list is sorted by priority after
+     * each add, which sets the order in which configurators are asked.
      */
     public static void addConfigurator(SymbolPropertiesConfigurator configurator) {
-        if (!mConfigurators.contains(configurator)) {
+        int index = mConfigurators.indexOf(configurator);
+        if (index < 0) {
             mConfigurators.add(configurator);
             Collections.sort(mConfigurators, COMPARATOR_WITH_PRIORITY);
+        } else {
+            mSymbolTypes.remove(mConfigurators.get(index));
+        }
+    }
+
+    /**
+     * Registers a configurator only for symbols of the given type, subclasses included. Further calls
+     * add more types; a configurator already registered for every symbol stays so.
+     */
+    public static void addConfigurator(SymbolPropertiesConfigurator configurator,
+                                       Class<? extends PresentationElement> symbolType) {
+        if (!mConfigurators.contains(configurator)) {
+            mSymbolTypes.put(configurator, new ArrayList<Class<? extends PresentationElement>>());
+            addConfigurator(configurator);
+        }
+        SymbolPropertiesConfigurator registered = mConfigurators.get(mConfigurators.indexOf(configurator));
+        List<Class<? extends PresentationElement>> types = mSymbolTypes.get(registered);
+        if (types != null && !types.contains(symbolType)) {
+            types.add(symbolType);
         }
     }
 
     public static void removeConfigurator(SymbolPropertiesConfigurator configurator) {
-        mConfigurators.remove(configurator);
+        int index = mConfigurators.indexOf(configurator);
+        if (index >= 0) {
+            mSymbolTypes.remove(mConfigurators.remove(index));
+        }
+    }
+
+    private static boolean appliesTo(SymbolPropertiesConfigurator configurator, PresentationElement symbol) {
+        List<Class<? extends PresentationElement>> types = mSymbolTypes.get(configurator);
+        if (types == null) {
+            return true;
+        }
+        for (Class<? extends PresentationElement> type : types) {
+            if (type.isInstance(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Stops at the first configurator that hides the property; with none registered, every
-     * property is visible.
+     * Asks the configurators that apply to the symbol and stops at the first one that hides the
+     * property; with none to ask, every property is visible.
      */
     public static boolean isVisible(PresentationElement symbol, Property p) {
         for (SymbolPropertiesConfigurator configurator : mConfigurators) {
-            if (!configurator.isVisible(symbol, p)) {
+            if (appliesTo(configurator, symbol) && !configurator.isVisible(symbol, p)) {
                 return false;
             }
         }
